SavedStateHolder4 spells out the same long construction of an empty bundle three times: when saving, when restoring, and when a consumed key holds no bundle. The few lines that matter in each function, namely which state is kept and in what order it is written, are hard to find. The restore path also has a local variable that hides the field of the same name. Please have bundle creation and merging defined once, so that each function reads as its own rule. Saved contents, restore order and returned values must stay exactly as they are.

The class has three places that need a fresh Bundle. In saveState it is the result, in performRestore it is the new value of restoredState, and in consumeRestoredState it is the fallback when getBundleOrNull gives null. Each of them asks EmptyMaps.empty() for an initial map, turns that map into an array of Pair4, spreads the array into ArgumentHolder and wraps the bundle in a BundleWriter. The conversion is identical each time and says nothing about saving or restoring.

The cost is in reading and in later changes. In performRestore the actual rule is that held entries go in first and consumed entries go in second, but this rule sits below a dozen lines of array conversion. If somebody wants to change how a bundle starts, they have to find all three copies, and a missed copy would make a saved bundle and a restored bundle start differently without any compile error.

The three uses differ only in what gets copied into the new bundle. saveState copies restoredState if it is not null. performRestore copies restoredState if it is not null, and then the consumed bundle if it is not null. consumeRestoredState copies nothing. So all three are one operation with one, two or zero sources, and a private function taking a vararg of nullable Bundle describes it completely. I call it mergedBundle.

The smaller alternative is a function that only returns an empty bundle. It would remove the conversion, but it would leave the null checks and the putAll calls spread over saveState and performRestore, and those are the lines a reader most needs to compare. Since null sources already mean "nothing to copy" in both functions, it is natural for the shared function to skip them.

I also consider reducing the construction to ArgumentHolder() with no arguments, because the initial map is expected to be empty. That would rest on how EmptyMaps and ArgumentHolder are declared, which I would have to check first, and it is a separate question from the repetition. I therefore move the conversion as it stands, including the branch for a non-empty map. Once it exists in a single place, simplifying it later becomes a local decision.

performRestore has a second awkwardness. Its local restoredState shadows the field, and a two-line comment exists only to explain why the field must be written as this.restoredState. I name the local consumed, which makes both the comment and the qualifier unnecessary. I keep it as a local instead of passing the registryOwner.consume call directly as an argument, because the field should still be read after consume returns, as happens today. Arguments are evaluated left to right, so an inlined call would read restoredState before it.

Take a restore where the field holds a bundle with key a mapped to A1, and registryOwner returns a bundle with a mapped to A2 and b mapped to B1. The present lines put a to A1 into a new bundle and then call putAll with the consumed one. Assuming putAll overwrites an existing key, as it does on an Android Bundle, the field ends up with a mapped to A2 and b mapped to B1. With the new lines, mergedBundle(restoredState, consumed) walks its sources in argument order, makes the same two putAll calls and reaches the same content. Swapping the arguments would leave a at A1, so I keep the comment about the order right above the call.

The case with nothing to restore needs the same care. If the field is null and consume returns null, the present code still assigns an empty bundle to the field, not null. mergedBundle(null, null) skips both sources and returns an empty bundle, so the field has the same value as before. I do not turn that into null: it might look tidier, but it would change the state the object holds for no benefit to this task.

In saveState the result has to remain a separate bundle from the one in the field. consumeRestoredState calls remove on the held bundle, so if saveState ever returned that same object, a later consumption would take an entry out of state that has already been handed over. mergedBundle always creates a new bundle, even for a single source, and this preserves the separation. It also means that the handle entries written afterwards do not leak into restoredState.

saveState still needs a writer for the loop over bundleHolder.handles, so it creates a BundleWriter over the bundle that mergedBundle returns. That makes two writers for one bundle, one inside the shared function and one outside. This is safe because a writer acts on the bundle it is given: consumeRestoredState already relies on that when it calls BundleWriter(bundle).remove(key) on a writer made on the spot. Restored entries still go in before the handle entries, so a handle that writes the same key keeps its present precedence.

In consumeRestoredState the fallback only applies to a key that is present, since an absent key has already returned null. Suppose the held bundle has the key a but its value is not a bundle, and getBundleOrNull gives null for it. Today result is replaced by an empty bundle, a is removed, and the caller gets the empty bundle. With an elvis expression that calls mergedBundle() without sources, result is the same empty bundle and the removal that follows is untouched. result can then be a val, because it is never reassigned.

No signature that callers use has to change. saveState still returns a Bundle, consumeRestoredState keeps its nullable result, and mergedBundle is private. Its declared return type is Bundle and not ArgumentHolder, which is enough for every use: the field and both functions already work with Bundle. I also add a sentence to the comment at the top of the file, so that the next person who needs a bundle here uses the shared function and does not write a fourth copy.

Tests should pin the behaviour that this restructuring could disturb. One restores twice with a save in between and an overlapping key, and expects the later consumed value to win while the other held keys survive. One saves with an unconsumed restored entry, consumes that entry afterwards, and checks that the saved bundle still contains it. One consumes a key whose value is not a bundle and expects an empty bundle the first time and null the second time. A restore with no state at all, followed by a lookup, should return null.

@@ -4,6 +4,8 @@
  * forces the lazy view model. consumeRestoredState then hands out and removes one key at a time.
  * saveState writes the restored entries that remain, plus each handle's non-empty state, then
  * clears restored so the next performRestore consumes again.
+ * Every bundle created here comes from mergedBundle, which copies the given sources into a new
+ * bundle, so the held state and a saved result never share one.
  */
 package app.ui
 
@@ -21,23 +23,9 @@
     }
 
     override fun saveState(): Bundle {
-        // The bundle starts from an empty initial map.
-        val initial: Map<String, Any?> = EmptyMaps.empty()
-        // The bundle's starting pairs come from the initial map, so with no entries it starts
-        // empty.
-        val pairs: Array<Pair4<String, Any?>> = if (initial.isEmpty()) {
-            emptyArray()
-        } else {
-            val list = ArrayList<Pair4<String, Any?>>(initial.size)
-            for (entry in initial.entries) {
-                list.add(Pairs.of(entry.key, entry.value))
-            }
-            list.toTypedArray()
-        }
-        val bundle = ArgumentHolder(*pairs)
+        // Restored entries that no caller has consumed yet are kept, so they survive another save.
+        val bundle = mergedBundle(restoredState)
         val writer = BundleWriter(bundle)
-        // Restored entries that no caller has consumed yet are kept, so they survive another save.
-        restoredState?.let { writer.putAll(it) }
         for ((key, handle) in bundleHolder.handles) {
             val state = handle.provider().saveState()
             // Handles whose provider saved an empty bundle are left out of the result.
@@ -56,30 +44,11 @@
      */
     fun performRestore() {
         if (!restored) {
-            // This local shadows the field, so the field is reached through this.restoredState
-            // below.
-            val restoredState = registryOwner.consume(
+            val consumed = registryOwner.consume(
                 StringMask.decode("", (ShiftSeed.value() xor 0xffffa654.toInt()).toShort())
             )
-            val initial: Map<String, Any?> = EmptyMaps.empty()
-            val pairs: Array<Pair4<String, Any?>> = if (initial.isEmpty()) {
-                emptyArray()
-            } else {
-                val list = ArrayList<Pair4<String, Any?>>(initial.size)
-                for (entry in initial.entries) {
-                    list.add(Pairs.of(entry.key, entry.value))
-                }
-                list.toTypedArray()
-            }
-            val bundle = ArgumentHolder(*pairs)
-            val writer = BundleWriter(bundle)
-
-            this.restoredState?.let { writer.putAll(it) }
             // Consumed entries are written after the ones already held.
-            if (restoredState != null) {
-                writer.putAll(restoredState)
-            }
-            this.restoredState = bundle
+            restoredState = mergedBundle(restoredState, consumed)
             restored = true
 
             // Creates the lazily held view model.
@@ -94,22 +63,8 @@
         if (!BundleReader(bundle).contains(key)) {
             return null
         }
-        var result = BundleReader(bundle).getBundleOrNull(key)
         // When the key holds no bundle, an empty bundle is returned instead of null.
-        if (result == null) {
-            val initial: Map<String, Any?> = EmptyMaps.empty()
-            val pairs: Array<Pair4<String, Any?>> = if (initial.isEmpty()) {
-                emptyArray()
-            } else {
-                val list = ArrayList<Pair4<String, Any?>>(initial.size)
-                for (entry in initial.entries) {
-                    list.add(Pairs.of(entry.key, entry.value))
-                }
-                list.toTypedArray()
-            }
-            result = ArgumentHolder(*pairs)
-            BundleWriter(result)
-        }
+        val result = BundleReader(bundle).getBundleOrNull(key) ?: mergedBundle()
         BundleWriter(bundle).remove(key)
         // Once every key is consumed, the held state is dropped, so saveState has nothing left to
         // copy.
@@ -118,4 +73,31 @@
         }
         return result
     }
+
+    /**
+     * Returns a new bundle with the entries of all [sources], written in the order given. Null
+     * sources are skipped, so without any other source the bundle is empty.
+     */
+    private fun mergedBundle(vararg sources: Bundle?): Bundle {
+        // The bundle's starting pairs come from the initial map, so with no entries it starts
+        // empty.
+        val initial: Map<String, Any?> = EmptyMaps.empty()
+        val pairs: Array<Pair4<String, Any?>> = if (initial.isEmpty()) {
+            emptyArray()
+        } else {
+            val list = ArrayList<Pair4<String, Any?>>(initial.size)
+            for (entry in initial.entries) {
+                list.add(Pairs.of(entry.key, entry.value))
+            }
+            list.toTypedArray()
+        }
+        val bundle = ArgumentHolder(*pairs)
+        val writer = BundleWriter(bundle)
+        for (source in sources) {
+            if (source != null) {
+                writer.putAll(source)
+            }
+        }
+        return bundle
+    }
 }
